On the first export step, a user who picks XML, ticks some data types, looks at PDF and then returns to XML finds every tick gone, because the types are fetched again and the list starts over. Keep the loaded data types and the user's ticks for as long as this step is alive, including when its screen is rebuilt, with the export-all switch matching them. Fetch again only while there are no data types to offer. Choosing XML by tapping its row should also ask for the types once, not twice, so a late answer cannot wipe choices already made.

The ticks live in the adapter, and the adapter does not survive a second visit to XML. Whenever the XML button becomes checked, its listener makes the data section visible and calls loadAuditTypes with a fresh callback. On success that callback stores the new list, turns the export-all switch off and builds a new AuditDataTypeAdapter. Nothing carries the old selection across, and the field comment says as much: earlier item selections are dropped.

The row around the XML button makes this worse. Its click handler calls setChecked(true) on an unchecked button, which already runs the checked listener and so requests a load. The handler then repeats the same steps and requests a second one. If the first answer arrives and the user ticks something before the second arrives, the second answer builds another adapter and the tick disappears, without the user having gone near PDF.

Take three data types, A, B and C. Today the user selects XML, ticks A and B, taps PDF, then taps the XML row. That last tap calls loadAuditTypes twice, and each success leaves a list with nothing ticked. With the new behaviour the same tap finds an adapter that already has three types behind it, makes the section visible and requests nothing, so A and B are still ticked. On a first visit, the row tap goes through the checked listener alone and makes one request.

One alternative is to keep reloading and put the ticks back afterwards. That means remembering the selected items, matching them against freshly fetched objects and marking them one at a time. The adapter calls I have to work with are selectAll, getSelectedItems and isAllSelected, none of which marks a single item, so this route probably needs a change in the adapter and a decision about what makes two types equal. Keeping the adapter itself avoids both questions. The cost is that a type added on the server while the step is open does not appear until a new instance of the step loads its own list, which I accept for a short form.

The rule for when to load needs care. Testing only for a null adapter would trap the user after a successful but empty answer: the adapter would exist, the list would stay blank, and returning to XML would never ask again. So I treat the options as present only when there is an adapter and its list is non-null and non-empty. With an empty list, reselecting XML requests a load just as it does now, and a later useful answer replaces the empty adapter.

Removing the doubled request from the row does not rule out overlapping ones. A user can choose XML, then PDF, then XML again before the first answer arrives, and at that moment there is still nothing to keep, so a second request goes out. The success callback therefore checks the same condition first and returns if usable options are already in place. The first non-empty answer wins, and the later one touches neither the switch nor the list. The error path stays as it is, including its retry with the same callback.

The other case is a rebuilt view. The fragment instance can outlive its views, for example when the user comes back from a later step, though whether the manager reuses the instance there still has to be checked. In that case the adapter field holds the ticks while the new RecyclerView has no adapter. When XML is shown, I compare the list's adapter with the field, and if they differ I attach it with a new LinearLayoutManager. I also set the switch from isAllSelected, with its listener detached, so that bringing it into line does not itself trigger a bulk selection. With A and B ticked out of three the switch ends up off; with all three ticked it ends up on.

I keep that switch update out of the success path. A fresh load already turns the switch off before the adapter is built, and isAllSelected on an empty adapter might well answer true, which would turn the switch on over a blank list. So the shared helper only attaches the layout manager and the adapter, and the switch is brought into line only where kept options are shown in a new view.

The export manager registers this step by its class, so the fragment has to stay constructible without arguments. Nothing here needs a constructor or an argument. The retained state sits in the two existing fields, whose comments have to change because they currently describe the most recent load and the dropping of selections. If the process is killed and the fragment is created anew, the adapter is null and the types load as on a first visit.

Tests should count calls to loadAuditTypes: one for a first tap on the XML row, none when returning from PDF after a non-empty load, and one more when the previous answer was empty. They should also check that A and B remain selected after XML, PDF, XML, that a second success arriving after a tick changes nothing, and that a recreated view shows the same adapter with the switch matching isAllSelected.

@@ -71,13 +71,13 @@
     private RecyclerView xmlDataOptionsList;
 
     /**
-     * Holds the list from the most recent successful audit-type load, which is what the adapter is
-     * built from.
+     * Holds the list that the current adapter is built from. Once it has entries, the answers of
+     * later loads are ignored.
      */
     private List<AuditDataType> auditDataTypes;
     /**
-     * Stays null until the first successful load, and a new adapter replaces it on each later
-     * load, so earlier item selections are dropped.
+     * Stays null until the first successful load. An adapter with items is kept together with its
+     * selections for the life of this fragment; only an empty one is replaced by a later load.
      */
     private AuditDataTypeAdapter adapter;
     /**
@@ -170,15 +170,10 @@
             xmlOptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the XML button checked runs its own checked listener too, which also
-                    // requests audit types, so both paths lead to a load.
+                    // Checking the XML button runs its checked listener, which does the rest.
+                    // Repeating those steps here would request the audit types twice.
                     if (!xmlOptionButton.isChecked()) {
                         xmlOptionButton.setChecked(true);
-                        pdfOptionButton.setChecked(false);
-                        dataToBeExportedLayout.setVisibility(View.VISIBLE);
-                        // Each request gets a fresh callback, and a successful load rebuilds the
-                        // adapter and list.
-                        exportDataManager.loadAuditTypes(createAdapterCallback());
                     }
                 }
             });
@@ -188,8 +183,7 @@
                     if (b) {
                         xmlOptionButton.setChecked(true);
                         pdfOptionButton.setChecked(false);
-                        dataToBeExportedLayout.setVisibility(View.VISIBLE);
-                        exportDataManager.loadAuditTypes(createAdapterCallback());
+                        showAuditDataOptions();
                     }
                 }
             });
@@ -282,6 +276,39 @@
     }
 
     /**
+     * Shows the data section for XML. Options that are already loaded are shown again with their
+     * selections; otherwise they are requested through the manager.
+     */
+    private void showAuditDataOptions() {
+        dataToBeExportedLayout.setVisibility(View.VISIBLE);
+        if (!hasAuditDataOptions()) {
+            exportDataManager.loadAuditTypes(createAdapterCallback());
+        } else if (xmlDataOptionsList.getAdapter() != adapter) {
+            // The view was recreated after the load, so the kept adapter goes into the new list
+            // and the switch is matched to it without running selectAll.
+            attachAuditDataAdapter();
+            exportAllSwitch.setOnCheckedChangeListener(null);
+            exportAllSwitch.setChecked(adapter.isAllSelected());
+            exportAllSwitch.setOnCheckedChangeListener(createCheckedListener());
+        }
+    }
+
+    /**
+     * An empty list does not count, so that choosing XML again can still request the types.
+     */
+    private boolean hasAuditDataOptions() {
+        return adapter != null && auditDataTypes != null && !auditDataTypes.isEmpty();
+    }
+
+    /**
+     * Puts the current adapter into the current list view, with a new layout manager.
+     */
+    private void attachAuditDataAdapter() {
+        xmlDataOptionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        xmlDataOptionsList.setAdapter(adapter);
+    }
+
+    /**
      * PDF always passes. XML passes only with at least one selected item; otherwise it shows the
      * content error. With neither option checked it shows the general error. Every failure returns
      * false after its dialog.
@@ -389,6 +416,11 @@
 
             @Override
             public void onSuccess(List<AuditDataType> audits) {
+                // A late answer to an overlapping request must not discard selections that the
+                // user has already made.
+                if (hasAuditDataOptions()) {
+                    return;
+                }
                 auditDataTypes = audits;
                 // Turning the switch off here runs its listener against the previous adapter, if
                 // one exists, before the new adapter is built.
@@ -417,10 +449,7 @@
                         }
                     }
                 }, auditDataTypes);
-                // A new layout manager is attached on every successful load, together with the new
-                // adapter.
-                xmlDataOptionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                xmlDataOptionsList.setAdapter(adapter);
+                attachAuditDataAdapter();
             }
         };
     }
